Leaving the scan screen can open the batch screen in two situations where it should not. If no document exists yet, the batch screen still opens, with an empty document extra it cannot work with. If a second exit request runs after the scan screen has already started finishing, for example a quick second tap on back, a second batch screen is stacked on the first. In both cases the user should simply leave the scan screen, with at most one batch screen open and never one without a document.

The body runs once per exit request. It looks at the activity's `isProcessing` flag. When processing is over, it builds three extras and starts `BatchActivity`: the document under "key_document", the cropped flag and the ordinal of the camera mode. Whatever the flag says, it then calls `ctx.finish()`. Nothing in these lines checks what `scanActivity.document` holds, and nothing checks whether the activity is already on its way out.

The first gap is a missing document. The extra is put into the pair as it stands, so a null document travels to the batch screen as a null "key_document". The batch screen is meant to show the current document, and it probably has no sensible way to handle an empty one. An exit before any page has been produced is the likely case, such as a user who opens the scanner and leaves at once after processing was skipped. Opening a screen that has nothing to show is worse than just closing the scanner.

The second gap is a repeated request. The body is built fresh through its constructor each time and keeps no state of its own, so two requests close together each pass the `isProcessing` check and each call `IntentUtils.startActivity`. The first call to `finish()` does not stop the second body from running. It only marks the activity as finishing, which `isFinishing()` reports. The caller builds `OpenBatchContinuation(activity, source, null)` and calls `invokeSuspend(Unit)` directly, with no guard of its own, so this class is the one place that can tell a first exit from a repeated one.

For the repeated case I check `ctx.isFinishing()` at the top and return `Unit.INSTANCE` straight away. I return before `finish()` as well, because finishing an activity that is already finishing gains nothing, and one early return keeps the rule simple: a screen that is already closing is left alone. `isFinishing()` is a public method of the platform activity class, which `ScanPhotoActivity` probably extends, since the body already calls `finish()` on it. I considered a flag on the activity or on this class instead. But the activity already holds that state, and the class is recreated per request, so a field here would not carry over anyway.

For the missing document I read `ctx.document` once into a local `document`. The condition becomes `!ctx.isProcessing && document != null`, and the "key_document" pair uses that same local. Reading the field once means the value that is checked is the value that is sent, even if the activity replaces its document in between. When the document is missing, the batch screen stays closed but `finish()` still runs, just as the processing case does today. Leaving the user stuck on the scan screen would be a different and surprising change. The cropped flag and the camera-mode ordinal are built as before, so the extras the batch screen receives on the normal path are the same.

Two examples. Take an open scan screen that is not processing and has no document. Today it starts `BatchActivity` with "key_document" set to null, the cropped flag and, say, ordinal 1 for the second declared mode, and then it finishes. Under the new lines it starts nothing and only finishes. Now take two requests on a screen that is not processing and does have a document. Today both start a batch screen, so two are stacked, and `finish()` is called twice. Under the new lines the first request starts one batch screen and calls `finish()`. The second finds `isFinishing()` true and returns without doing anything.

Callers will notice both changes: in these two situations the batch screen is not opened, and a finishing screen is not finished again. The signature, the `create` and `invoke` paths, the extra keys and the ordinal encoding of the camera mode all stay as they are. The return value is still `Unit.INSTANCE` on every path, so the caller's direct `invokeSuspend(Unit)` call gets the same result.

Three comments need updating. The class header says the batch screen opens whenever processing is not running, which is no longer complete. The comment above the condition says the activity is finished "in both cases". The one before `finish()` claims that call is reached every time the body runs, and that stops being true once the early return exists.

A test should use a scan screen with processing off and pin down three cases. With a document present and the screen open, exactly one batch screen starts, the same three extras are attached, and the screen finishes. With the document null, no activity starts but the screen still finishes. With the screen already finishing, nothing starts, even when a document is present. A fourth case, with processing on, should confirm that the screen still finishes without starting anything, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that leaves the scan screen. When the screen is not busy processing, it first
- * opens the batch screen with the current document, its cropped flag and the camera mode the user
- * came from. invoke creates a fresh instance via create and runs invokeSuspend once with Unit;
- * nothing suspends.
+ * Coroutine body that leaves the scan screen. When the screen is not busy processing and a
+ * document exists, it first opens the batch screen with that document, its cropped flag and the
+ * camera mode the user came from. If the screen is already finishing, the body does nothing, so a
+ * repeated exit request neither opens a second batch screen nor finishes twice. invoke creates a
+ * fresh instance via create and runs invokeSuspend once with Unit; nothing suspends.
  */
 package app.scanphoto;
 
@@ -53,12 +54,22 @@
 
         ScanPhotoActivity ctx = activity;
 
-        // While processing is still running, no batch screen is opened, yet the activity is
-        // finished below in both cases.
-        if (!ctx.isProcessing) {
+        // A second exit request can arrive after an earlier one already called finish, for
+        // example when back is tapped again while the batch screen is starting. Opening the batch
+        // screen again would stack a duplicate on top of the first one, and finishing twice does
+        // nothing useful, so the body leaves a screen that is already closing alone.
+        if (ctx.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+
+        // While processing is still running, or when there is no document to show, no batch
+        // screen is opened, yet the activity is finished below in every such case. The document
+        // is read once so the value that is checked is the value that is sent.
+        Document document = ctx.document;
+        if (!ctx.isProcessing && document != null) {
             ScanPhotoActivity scanActivity
                     = ctx;
-            Pair<String, Document> temp0 = new Pair<>("key_document", scanActivity.document);
+            Pair<String, Document> temp0 = new Pair<>("key_document", document);
             Pair<String, Boolean> temp1 = new Pair<>("key_document_out_side_to_scan", scanActivity.isCropped);
             // The camera mode travels as its enum ordinal, so the receiving screen must map the
             // integer back using the same constant order. For example, the second declared mode is
@@ -67,7 +78,8 @@
             IntentUtils.startActivity(ctx, BatchActivity.class, new Pair[]{temp0, temp1, temp2});
 
         }
-        // Reached on both branches, so the scan screen always closes once this body runs.
+        // Reached on every branch past the finishing check, so the scan screen always closes once
+        // this body runs on a screen that was still open.
         ctx.finish();
         return Unit.INSTANCE;
     }
